The concurrent-update check only looks inside ContainableException wrappers. When a concurrent-update, invalid-version or removed-item exception reaches it through ordinary Java cause chaining, for example a RuntimeException or a container exception wrapping a RuntimeException, the check answers false. The order update is then treated as a hard failure instead of being re-attempted. The check should find these exceptions at any depth, whichever way they were wrapped. It must still answer false for null, for unrelated chains, and for a chain that loops back on itself. The built-in self-test should cover these cases.

Today isConcurrentUpdate does three things. It returns true when the throwable it is given is one of the three concurrent-update types. It recurses into getSourceException when the throwable implements ContainableException. Anything else gives false. The comment on the final branch says this openly: causes chained any other way are not inspected. The javadoc says the walk stops at the first link that does not implement ContainableException.

That rule is the bug. Callers use the answer to decide whether an order update should be tried again. A ConcurrentUpdateException does not always arrive wrapped only in ATG container exceptions. Code between the repository and the order layer can wrap it in a plain RuntimeException, or pass it along as the cause of some other standard exception. As soon as one such link sits in the chain, the walk ends on it and reports false, even though the real concurrent-update exception is one step further down.

Two examples with the present lines. new RuntimeException(cue), where cue is a ConcurrentUpdateException, is not one of the three types and not a ContainableException, so it returns false. new ContainerException(new RuntimeException(cue)) goes one step into the source, lands on the RuntimeException, and also returns false. With the new lines both return true. The walk goes from the RuntimeException to its getCause(), which is cue, and cue matches.

The fix is to choose the next link in a way that works for any throwable. For a ContainableException I keep getSourceException as the first choice, because that is the link the class has always followed. Some container exceptions probably do not wire their source into getCause(), so switching to getCause() alone could lose cases that work today. Only when that source is null do I fall back to getCause(). For every other throwable, getCause() is the next link. I put this choice in a small private helper so the main loop reads as "check this link, move to the next one."

The simplest alternative the present code suggests is one more else-if branch that recurses on getCause(). I decided against it. Once standard causes are followed, a chain can loop: initCause lets two exceptions name each other as cause. Plain recursion would then run until StackOverflowError. That is an Error, so a caller that catches Exception around the check would not catch it. The self-test in main catches only Exception as well.

So I rewrite the walk as a loop. Every link visited goes into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop runs while the current link is non-null and was not already in the set. Identity is the right notion here, not equals: two different exception objects must never be taken for the same link, and a Throwable's equals is identity anyway, so nothing depends on overrides. This needs imports for Collections, IdentityHashMap and Set from java.util. They are the only new dependencies.

Existing results stay as they are. Null never enters the loop and gives false, as the null check in the tests expects. new RunProcessException(new NullPointerException()) moves from the process exception to its source, the NullPointerException. The NullPointerException is not a match and has no cause, so the answer is still false, which the other test expects. Every chain that gave true before still gives true, because the ContainableException source is followed first, exactly as before.

Some answers do change, and only in one direction. A chain whose concurrent-update exception sits behind a non-container link now gives true and so leads to a retry. That is the point of the change. The three types that count as a concurrent update stay exactly the same, so no unrelated failure is retried.

The fallback to getCause() when a ContainableException has a null source deserves a note. Before, such an exception ended in false on the next call. Now its standard cause, if it has one, is inspected as well. I think that is right: a container with no source but a real cause is still a wrapper, and the cause is where the interesting exception lives.

The comments must follow the code. The method javadoc currently says the walk stops at a link that does not implement ContainableException. I change it to say that both source and cause are followed and that a looping chain ends the walk. The inline comments about recursion and about other causes not being inspected go away along with the branches they described.

The self-test in main needs new cases, and both parallel arrays have to grow together. I add plain RuntimeException wrappers around each of the three types and around the NullPointerException. I add a ContainerException around a RuntimeException-wrapped ConcurrentUpdateException, a RunProcessException around a RuntimeException-wrapped InvalidVersionException, and a RuntimeException around the existing processNpe. I also add a two-exception loop: loopA is created with only a message, so initCause is still allowed on it, and loopB is created with loopA as its cause; loopA.initCause(loopB) then closes the loop. These eight inputs go in just before the final null, so existing indices do not move. Their expectations go at the same place: True, True, True, False, True, True, False, False.

That brings the arrays from 27 to 35 entries, and the comment that gives the count has to say so. The comment before ReturnExpected now names the looping chain next to the null input and the NullPointerException chains as cases expected to give False. A test of the real method should pin down the same things. A RuntimeException around a ConcurrentUpdateException gives true. A container around such a wrapper gives true. The NullPointerException chains and null stay false. The loop returns false instead of overflowing the stack.

@@ -7,6 +7,10 @@
 import atg.repository.ConcurrentUpdateException;
 import atg.repository.RemovedItemException;
 import atg.service.pipeline.RunProcessException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility for detecting when updates to orders have occured concurrently.
@@ -27,8 +31,10 @@
    * Returns true if the exception was a result of a factor which should result in
    * order update re-attempting, specific to concurrent order updates, i.e. changes
    * in version of order, removed items etc.
-   * It goes down the chain of exceptions until it finds a concurrent update exception,
-   * or doesn't implement <code>ContainableException</code>.
+   * It goes down the chain of exceptions until it finds a concurrent update exception
+   * or reaches the end of the chain. The source of a <code>ContainableException</code>
+   * is followed first; otherwise the standard cause is followed. A chain which loops
+   * back on itself ends the walk.
    *
    * @param pException The Throwable exception to check.
    * @return true if the exception was a result of a factor which should result
@@ -36,22 +42,42 @@
    **/
   public static boolean isConcurrentUpdate (Throwable pException)
   {
-    // A direct match on any of the three concurrent-update types ends the walk with true. A null
-    // argument fails every instanceof test and falls through to false.
-    if (pException instanceof ConcurrentUpdateException ||
-        pException instanceof InvalidVersionException ||
-        pException instanceof RemovedItemException) {
-      return true;
-    } 
-    else if (pException instanceof ContainableException){
-      // Recurses into the wrapped source, so any depth of ContainableException wrapping is
-      // searched. A null source ends in false on the next call.
-      return isConcurrentUpdate(((ContainableException)pException).getSourceException());                    
-    } else {
-      // Only ContainableException sources are followed. Causes chained any other way are not
-      // inspected, so such wrappers return false.
-      return false;
+    // Walks the chain iteratively. Each link is remembered by identity so that a chain which
+    // loops back on itself ends in false instead of running forever.
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = pException;
+    while (current != null && visited.add(current)) {
+      // A direct match on any of the three concurrent-update types ends the walk with true.
+      if (current instanceof ConcurrentUpdateException ||
+          current instanceof InvalidVersionException ||
+          current instanceof RemovedItemException) {
+        return true;
+      }
+      current = getNextInChain(current);
     }
+    // A null argument, the end of the chain or a link already visited gives false.
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the exception wrapped by the given one. The source of a
+   * <code>ContainableException</code> is preferred; when it is null, or the
+   * exception is not a <code>ContainableException</code>, the standard cause is used.
+   *
+   * @param pException The Throwable exception whose wrapped exception is wanted.
+   * @return the next exception in the chain, or null at the end of the chain
+   **/
+  private static Throwable getNextInChain (Throwable pException)
+  {
+    if (pException instanceof ContainableException) {
+      Throwable source = ((ContainableException)pException).getSourceException();
+      if (source != null) {
+        return source;
+      }
+    }
+    return pException.getCause();
   }
 
   //-------------------------------------
@@ -103,8 +129,22 @@
     Exception commerceProcessRie = new CommerceException(processRie);
     Exception commerceProcessContainerCue = new CommerceException(processContainerCue);
     Exception commerceProcessNpe = new CommerceException(processNpe);
-    
-    // Input and ReturnExpected are parallel arrays of 27 entries. A case must be added to both at
+
+    // Standard cause chaining
+    Exception runtimeCue = new RuntimeException(cue);
+    Exception runtimeIve = new RuntimeException(ive);
+    Exception runtimeRie = new RuntimeException(rie);
+    Exception runtimeNpe = new RuntimeException(npe);
+    Exception containerRuntimeCue = new ContainerException(runtimeCue);
+    Exception processRuntimeIve = new RunProcessException(runtimeIve);
+    Exception runtimeProcessNpe = new RuntimeException(processNpe);
+
+    // A chain which loops back on itself
+    Exception loopA = new RuntimeException("loop A");
+    Exception loopB = new RuntimeException("loop B", loopA);
+    loopA.initCause(loopB);
+    
+    // Input and ReturnExpected are parallel arrays of 35 entries. A case must be added to both at
     // the same index, or every later result is compared against the wrong expectation.
     Throwable[] Input =
     {
@@ -115,11 +155,13 @@
       doubleContainerCue,    doubleContainerIve,        doubleContainerRie,
       processCue,            processIve,                processRie,             processContainerCue,     processNpe,
       commerceProcessCue,    commerceProcessIve,        commerceProcessRie,     commerceProcessContainerCue, commerceProcessNpe,
+      runtimeCue,            runtimeIve,                runtimeRie,             runtimeNpe,
+      containerRuntimeCue,   processRuntimeIve,         runtimeProcessNpe,      loopA,
       null,
     }; 
                                 
     // These are Boolean objects so that equals() can compare them with the autoboxed results. The
-    // null input and both NullPointerException chains are expected to give False.
+    // null input, the NullPointerException chains and the looping chain are expected to give False.
     Object[] ReturnExpected =
     {
       True,True,True,False,
@@ -129,6 +171,8 @@
       True,True,True,
       True,True,True,True,False,
       True,True,True,True,False,
+      True,True,True,False,
+      True,True,False,False,
       False,
     };
     //...setup the return results array
